In the number quiz pages, tapping a wrong answer box only plays the "no" sound. The box looks exactly as before and can be tapped again and again, so a child can keep hitting the same wrong number without learning anything from the screen. A right tap gives no visual sign either, which matters on the last page, where the pager cannot move on. After a wrong tap, that box should be visibly greyed out and no longer respond. After a right tap, the chosen box should be marked as correct. This should work the same way in every mode.

Today each of the four answer boxes on a page has its own click listener. Every listener first stops and releases the shared `mediaPlayer`, then decides whether the tap is right. In "count" mode it compares that box's answer text with `getCorrectAns()`. In any other mode it checks whether `getCorrectAns()` equals the box's option number, "1" to "4". A right tap creates the yes clip, starts it and calls `BigSmallNumberActivity.viewPager.setCurrentItem(position + 1)`. A wrong tap creates the no clip and starts it. That is all the feedback there is, and it is sound only.

This leaves a gap for the people who use the app, who are small children. A wrong box stays the same colour and stays clickable. A child who taps the same wrong number five times hears five "no" sounds and sees nothing change. Each of those taps also stops and releases whatever clip is playing, so repeated wrong taps keep cutting each other off. The right answer has the same problem the other way. The page usually slides away at once, but on the last page `position + 1` equals the page count and ViewPager clamps it, so the page stays put. The yes sound is then the only sign that anything was right.

What I want is simple visual feedback tied to the tapped box. A wrong box gets a lower alpha and is disabled. A right box gets green text before the pager moves. Disabling matters as much as dimming. A disabled View does not fire its click listener from a touch, so a greyed-out box plays no sound and does not stop the current clip. The child is steered toward the boxes that are still open.

The yes and no branches are written out eight times across the four listeners, once each for the count rule and the option-number rule in every box. If I add the alpha, enable and colour calls inline, each one appears eight times, and the next change to the feedback means editing eight spots again. So I am pulling the two outcomes into two small private methods, `markRight(View box, int position)` and `markWrong(View box)`. Each listener keeps its own condition, and its branches become a single call each. The part that decides rightness, which really differs per box and per mode, stays where it is and stays readable. The part that reacts to the result, which is the same everywhere, exists once.

I considered going further and folding each listener into one shared method that takes the option number and computes the boolean itself. That would shrink the file more, but it mixes a refactor of the rules into a change that is about feedback. It also moves the per-box example comments away from the conditions they explain. Keeping the if/else shape inside each listener keeps this change focused on what the child sees.

`markRight` creates and starts the yes clip, just as the inline code does now. It then sets the box's text colour to a fixed green and calls `setCurrentItem(position + 1)`. I set the colour before the pager call so it is already applied when the page is still on screen. On the last page that is exactly what stays visible. The comment about the last page and ViewPager clamping moves into this method, because that is where the call now lives. It gains a note that the right box stays green there. `markWrong` creates and starts the no clip, then sets the alpha and disables the box.

The view the listener receives as `v` is the TextView that was tapped, so I pass it straight through. `markWrong` only needs View methods, `setAlpha` and `setEnabled`, so it takes a View. `markRight` casts to TextView for `setTextColor`. That cast is safe because every listener is attached to one of the four TextViews.

For the values I am adding two constants next to the fields: `WRONG_ALPHA` at 0.4f and `RIGHT_COLOR` parsed from a dark green hex string. Parsing the colour needs `android.graphics.Color`, so that import goes in beside `Typeface`. Named constants keep the look in one place instead of scattering literals through the two helpers.

The ordering around the shared player does not change. The stop and release at the top of each listener stays there, untouched. The helpers only assign and start a new clip after that has run, as the inline lines did. The first listener's comment above the count check still holds, since a match still plays yes and advances. I am extending its option-number example comment to say that a wrong option now also greys the box out.

Here is an example in "count" mode. The answers are "5", "2", "8" and "3", and the correct answer is "2". Today, tapping the first box plays no and leaves it at full opacity. Tapping it again plays no again and cuts off the first clip. Tapping the second box plays yes and advances. With the new code, the first tap on box one plays no and dims it to 0.4. A second tap on it does nothing: no sound, and no interruption of the clip. Tapping box two plays yes, turns its text green and advances.

Here is a second example, in the other mode. The correct answer is "4" and this is the last page. Today, tapping box four plays yes and nothing moves, with no visible cue. Afterwards, box four turns green and stays green on the unchanged page. Any boxes the child tried first remain greyed out.

There are some edge cases. Marks live on the inflated views, not on the `Math` items. When ViewPager destroys a page and later builds it again through `instantiateItem`, the page starts fresh, with every box enabled and in its layout colours. That seems right for a quiz a child may revisit. A page that ViewPager still keeps alive, probably just the one beside the current page under the default offscreen limit, keeps its marks when swiped back to. In the option-number mode, if `getCorrectAns()` is not one of "1" to "4", every box is wrong. Each box now greys out in turn until none respond. Today that page was already unwinnable, so only the visual state differs. In count mode, two boxes with the same text as the correct answer would both count as right, as they do today.

Nothing outside this class needs to change. The constructor, the fields other files might touch and the PagerAdapter overrides keep their signatures. The call that builds the adapter in `BigSmallNumberActivity` with the activity, the list and the mode string works as before.

A test should pin down a few things. A wrong tap leaves that box with alpha 0.4 and disabled. A further performed touch on it triggers no new clip. A right tap sets the green text colour and requests `position + 1` from the pager. On the last page, the current item stays the same while the right box is green. It should cover both the count rule and the option-number rule, so that all eight branches are shown to route through the two helpers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
      * rule. It must not be null, because equals is called on it in every handler.
      */
     String from  = "";
+    /**
+     * Opacity of a box after a wrong tap, and text colour of a box after a right tap.
+     */
+    private static final float WRONG_ALPHA = 0.4f;
+    private static final int RIGHT_COLOR = Color.parseColor("#2E7D32");
 
     public BigSmallAdapter(Activity activity, ArrayList<Math> imageArray, String from) {
         this.activity = activity;
@@ -113,26 +119,18 @@
                 // and the pager advances.
                 if (from.equals("count")){
                     if (imageArray.get(position).getAns1().equals(imageArray.get(position).getCorrectAns())){
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.yes);
-                        mediaPlayer.start();
-                        // On the last page position + 1 equals the page count, and ViewPager
-                        // clamps that to the last index, so the page stays put.
-                        BigSmallNumberActivity.viewPager.setCurrentItem(position + 1);
-                    }else{
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.no);
-                        mediaPlayer.start();
+                        markRight(v, position);
+                    }else{
+                        markWrong(v);
                     }
 
                 }else{
                     // Example: a correct answer of "1" makes this first box right, while "2" to
-                    // "4" make it play the no sound.
+                    // "4" make it play the no sound and grey the box out.
                     if (imageArray.get(position).getCorrectAns().equals("1")){
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.yes);
-                        mediaPlayer.start();
-                        BigSmallNumberActivity.viewPager.setCurrentItem(position + 1);
-                    }else{
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.no);
-                        mediaPlayer.start();
+                        markRight(v, position);
+                    }else{
+                        markWrong(v);
                     }
                 }
 
@@ -155,24 +153,18 @@
 
                 if (from.equals("count")){
                     if (imageArray.get(position).getAns2().equals(imageArray.get(position).getCorrectAns())){
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.yes);
-                        mediaPlayer.start();
-                        BigSmallNumberActivity.viewPager.setCurrentItem(position + 1);
-                    }else{
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.no);
-                        mediaPlayer.start();
+                        markRight(v, position);
+                    }else{
+                        markWrong(v);
                     }
 
                 }else{
                     // Example: with the correct answer "2", this box plays yes and moves to the
                     // next page.
                     if (imageArray.get(position).getCorrectAns().equals("2")){
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.yes);
-                        mediaPlayer.start();
-                        BigSmallNumberActivity.viewPager.setCurrentItem(position + 1);
-                    }else{
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.no);
-                        mediaPlayer.start();
+                        markRight(v, position);
+                    }else{
+                        markWrong(v);
                     }
                 }
             }
@@ -190,22 +182,16 @@
 
                 if (from.equals("count")){
                     if (imageArray.get(position).getAns3().equals(imageArray.get(position).getCorrectAns())){
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.yes);
-                        mediaPlayer.start();
-                        BigSmallNumberActivity.viewPager.setCurrentItem(position + 1);
-                    }else{
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.no);
-                        mediaPlayer.start();
+                        markRight(v, position);
+                    }else{
+                        markWrong(v);
                     }
 
                 }else{
                     if (imageArray.get(position).getCorrectAns().equals("3")){
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.yes);
-                        mediaPlayer.start();
-                        BigSmallNumberActivity.viewPager.setCurrentItem(position + 1);
-                    }else{
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.no);
-                        mediaPlayer.start();
+                        markRight(v, position);
+                    }else{
+                        markWrong(v);
                     }
                 }
             }
@@ -223,22 +209,16 @@
 
                 if (from.equals("count")){
                     if (imageArray.get(position).getAns4().equals(imageArray.get(position).getCorrectAns())){
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.yes);
-                        mediaPlayer.start();
-                        BigSmallNumberActivity.viewPager.setCurrentItem(position + 1);
-                    }else{
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.no);
-                        mediaPlayer.start();
+                        markRight(v, position);
+                    }else{
+                        markWrong(v);
                     }
 
                 }else{
                     if (imageArray.get(position).getCorrectAns().equals("4")){
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.yes);
-                        mediaPlayer.start();
-                        BigSmallNumberActivity.viewPager.setCurrentItem(position + 1);
-                    }else{
-                        mediaPlayer = MediaPlayer.create(activity, R.raw.no);
-                        mediaPlayer.start();
+                        markRight(v, position);
+                    }else{
+                        markWrong(v);
                     }
                 }
             }
@@ -278,6 +258,29 @@
         return viewLayout;
     }
 
+    /**
+     * Plays the yes sound for a right box, turns its text green and moves the pager one page on.
+     */
+    private void markRight(View box, int position) {
+        mediaPlayer = MediaPlayer.create(activity, R.raw.yes);
+        mediaPlayer.start();
+        ((TextView) box).setTextColor(RIGHT_COLOR);
+        // On the last page position + 1 equals the page count, and ViewPager clamps that to the
+        // last index, so the page stays put and the right box stays green.
+        BigSmallNumberActivity.viewPager.setCurrentItem(position + 1);
+    }
+
+    /**
+     * Plays the no sound for a wrong box, greys it out and disables it, so the same wrong
+     * answer cannot be tapped again on this page. A disabled box no longer fires its handler.
+     */
+    private void markWrong(View box) {
+        mediaPlayer = MediaPlayer.create(activity, R.raw.no);
+        mediaPlayer.start();
+        box.setAlpha(WRONG_ALPHA);
+        box.setEnabled(false);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The same RelativeLayout cast applies here, so a page whose root is of another type
